The broadcast override tests work with a single config value, so they cannot tell a remove that drops one override from a clear that drops them all. We want that difference checked, along with two more rules: a sender without DUMP cannot remove or clear an override that is already set, and the framework's debug configuration is enough to allow overrides when the server flag is false. The debug switch is also forced off in only one case and never put back, so results can depend on test order. Every case should start with it off and leave it as found.

EndpointSettings declares one value, mEndpoint, with the key test_endpoint. The header comment says that remove drops an override and that action clear drops it too. With only one value to look at, those two commands have the same visible result: the endpoint goes back to its default. A receiver that answered every remove by wiping all overrides would satisfy anything this fixture can express, and so would a clear that only dropped the endpoint. The wording of the comment has the same blind spot.

The cure for that is a second value in the settings class. I give it the key test_region and the default default-region, built with the same newStringConfigValue call as the first. It is a string because that factory is already in use here, and the type of the value has no bearing on which overrides a command touches.

With two values the difference can be pinned down in one case. I override the endpoint with endpoint-a and expect the region still to read default-region, which shows that setting one key does not leak into another. Then I override the region with region-a and remove test_endpoint. The endpoint must fall back to its default while the region still reads region-a. If remove wiped everything, the region would read default-region at that point and the case would fail, whereas a fixture with only the endpoint sees nothing wrong.

For clear, both values have to be overridden at the moment it is sent. The region still carries region-a from the step before, so I only set the endpoint again, to endpoint-b, and then send the clear. Both values must then read their defaults. A clear that stopped after one key would leave either endpoint-b or region-a standing, and one of the two final asserts would catch it.

The second gap concerns permission. The header says broadcasts change nothing when the sender lacks DUMP, and that covers all three commands, but trying to set an override is only one of them. Remove and clear need their own check, and it only means something when an override exists beforehand: removing nothing and ignoring a remove look identical from outside. So the order matters. I set endpoint-a while the application still holds DUMP, deny the permission, send a remove, then a clear, and expect endpoint-a after each. I assert between the two commands so that a failure says which one got through.

That case assumes the permission is judged when a broadcast is sent or delivered and not once when the registry is initialized. The existing case for senders without DUMP denies the permission after initialization, and its comment says that what the sender holds at send time is the only difference, so I rely on the same behaviour.

The third gap is the debug configuration. The header says overrides are refused when framework_allowLocalConfigOverride is false and the debug configuration is off. Read as written, that takes both conditions, so turning debug on should be enough even with the flag false. overridesAreIgnoredUnlessAllowed covers the side where both are off. I want the neighbouring combination too: debug on, flag "false", and an override to endpoint-a that takes effect. I infer from the comment that the receiver honours this, and the new case still has to be run against the registry to confirm it. If it fails, either the comment or the registry is wrong, and that is worth knowing.

Adding a case that switches debug on makes an existing weakness worse. At present the only code that touches sIsDebugConfigurationEnabled sits inside overridesAreIgnoredUnlessAllowed, which sets it to false and never restores it. Its own comment admits that another test in the same JVM may have turned it on. The present setUp only fetches the application and grants DUMP, so every other case runs with whatever value it inherits.

Take an inherited value of true. Under the present lines, a case that calls initializeRegistry("true") then has two reasons to accept overrides, and it would go on passing if the server flag stopped working. If setUp switches debug off first, the same case starts from false, and the flag is the only setting that can let the override through. After the case ends, the inherited true is put back, so classes that run later find what they had before.

I could keep the reflection inside the individual cases, but then each one would need its own try and finally to restore the static field, and a new case could forget it. Doing it in setUp with a matching After method covers every case, including those that fail halfway. setUp therefore has to declare throws Exception, since looking up and writing the field by reflection can throw checked exceptions. The Field stays in a member so that the debug case can switch it on without a second lookup. Because Field is now named as a member type as well, I import it and stop spelling out its package.

The timing has to stay right. The existing comment says the debug flag must be off before initializeRegistry runs, and setUp always runs before the body of a case, so that holds. The debug case must likewise write true before it calls initializeRegistry("false"), in case the registry decides at that moment whether to listen at all.

overridesAreIgnoredUnlessAllowed then loses its reflection and its throws clause but keeps its meaning: debug is off from setUp, and the flag is written as "false". I leave a short comment there, because a reader of that case needs to know both halves of the condition. In the header, only the sentence about remove and clear needs rewording, to say that remove drops the override it names and clear drops all of them.

@@ -1,7 +1,7 @@
 /*
  * Checks that config values can be overridden at run time by broadcasts to
  * ConfigOverrideBroadcastReceiver. An intent with key and value extras sets an override, remove
- * drops it, and action clear drops it too; after each of these the value falls back to its
+ * drops the one it names, and action clear drops all; a value with no override falls back to its
  * default. Broadcasts change nothing when the sender lacks the DUMP permission, or when
  * framework_allowLocalConfigOverride is false and the framework's debug configuration is off. Each
  * test writes the flag before it resets and initializes the registry, so the flag is in place when
@@ -24,26 +24,43 @@
 
 import com.amazon.avod.core.Framework;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Field;
+
 @RunWith(RobolectricTestRunner.class)
 public class ConfigOverrideBroadcastReceiverTest {
 
     private static class EndpointSettings extends ServerConfigBase {
         final ConfigurationValue<String> mEndpoint = newStringConfigValue("test_endpoint", "https://default.invalid");
+        final ConfigurationValue<String> mRegion = newStringConfigValue("test_region", "default-region");
     }
 
     private Application mContext;
+    private Field mDebugConfiguration;
+    private boolean mInheritedDebugConfiguration;
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
+        // another test in this JVM may have turned the debug configuration on: each test starts with it off
+        mDebugConfiguration = Framework.class.getDeclaredField("sIsDebugConfigurationEnabled");
+        mDebugConfiguration.setAccessible(true);
+        mInheritedDebugConfiguration = mDebugConfiguration.getBoolean(null);
+        mDebugConfiguration.setBoolean(null, false);
         mContext = RuntimeEnvironment.getApplication();
         // the broadcasts come from adb shell, which holds DUMP
         shadowOf(mContext).grantPermissions(Manifest.permission.DUMP);
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // The field is static, so later tests in this JVM get back the value they had.
+        mDebugConfiguration.setBoolean(null, mInheritedDebugConfiguration);
     }
 
     private void initializeRegistry(final String allowLocalOverride) {
@@ -88,6 +105,27 @@
     }
 
     @Test
+    public void removeDropsOnlyTheNamedOverrideAndClearDropsAll() {
+        initializeRegistry("true");
+        final EndpointSettings settings = new EndpointSettings();
+
+        broadcast("key", "test_endpoint", "value", "endpoint-a");
+        assertEquals("endpoint-a", settings.mEndpoint.getValue());
+        assertEquals("default-region", settings.mRegion.getValue());
+
+        broadcast("key", "test_region", "value", "region-a");
+        broadcast("remove", "test_endpoint");
+        assertEquals("https://default.invalid", settings.mEndpoint.getValue());
+        assertEquals("region-a", settings.mRegion.getValue());
+
+        // Both values are overridden when clear is sent, so the asserts show it drops more than one.
+        broadcast("key", "test_endpoint", "value", "endpoint-b");
+        broadcast("action", "clear");
+        assertEquals("https://default.invalid", settings.mEndpoint.getValue());
+        assertEquals("default-region", settings.mRegion.getValue());
+    }
+
+    @Test
     public void broadcastsFromSendersWithoutDumpAreIgnored() {
         initializeRegistry("true");
         final EndpointSettings settings = new EndpointSettings();
@@ -100,13 +138,33 @@
     }
 
     @Test
-    public void overridesAreIgnoredUnlessAllowed() throws Exception {
-        // another test in this JVM may have turned the debug configuration on: this one needs it off
-        final java.lang.reflect.Field debug = Framework.class.getDeclaredField("sIsDebugConfigurationEnabled");
-        debug.setAccessible(true);
-        // setBoolean with a null target writes the static field; it runs before initializeRegistry
-        // so the flag is already off when the registry is set up.
-        debug.setBoolean(null, false);
+    public void removeAndClearFromSendersWithoutDumpAreIgnored() {
+        initializeRegistry("true");
+        final EndpointSettings settings = new EndpointSettings();
+        // Set while DUMP is still held, so the later broadcasts have an override to leave alone.
+        broadcast("key", "test_endpoint", "value", "endpoint-a");
+        shadowOf(mContext).denyPermissions(Manifest.permission.DUMP);
+
+        broadcast("remove", "test_endpoint");
+        assertEquals("endpoint-a", settings.mEndpoint.getValue());
+
+        broadcast("action", "clear");
+        assertEquals("endpoint-a", settings.mEndpoint.getValue());
+    }
+
+    @Test
+    public void debugConfigurationAloneAllowsOverrides() throws Exception {
+        mDebugConfiguration.setBoolean(null, true);
+        initializeRegistry("false");
+        final EndpointSettings settings = new EndpointSettings();
+
+        broadcast("key", "test_endpoint", "value", "endpoint-a");
+        assertEquals("endpoint-a", settings.mEndpoint.getValue());
+    }
+
+    @Test
+    public void overridesAreIgnoredUnlessAllowed() {
+        // setUp has already turned the debug configuration off, so nothing allows overrides here.
         initializeRegistry("false");
         final EndpointSettings settings = new EndpointSettings();
 
